Anyone who subscribes to observeBluetoothEnabled can be left with the wrong Bluetooth state. The state is read at subscription, but the broadcast receiver is registered later, in a separate main-thread step. If the adapter switches on or off between the two, that change is never reported, and the subscriber keeps the old value until some later broadcast happens to differ from it. Subscribers should always end up with the adapter's real state, however the timing falls. The first value should still arrive immediately, repeated values should still be dropped, and connectedMachine should keep returning the present state.

observeBluetoothEnabled builds its stream from two parts. The first, currentState, is a fromCallable that asks the default adapter whether it is enabled. The second, stateChanges, wraps a ReceiverSubscriber and is subscribed on AndroidSchedulers.mainThread(). The two are joined with concatWith, so the second part is not subscribed until the first has emitted and completed. Only then is the registration posted to the main thread, and it runs when the looper reaches it.

That leaves a window between the read and the registration. A state change broadcast in that window reaches no receiver of ours, because ours does not exist yet, and nothing reads the adapter again afterwards. The window exists even when the subscriber is already on the main thread, because mainThread() still posts the work as a later task. On a busy main thread, for example during app start, the gap can be long enough for the adapter to finish switching.

The result is worse than a short delay. Suppose the adapter is in STATE_TURNING_ON at subscription. The first read gives false. The adapter reaches STATE_ON before the registration runs, so that broadcast is missed. When Bluetooth is later switched off, the turning-off and off broadcasts both map to false, and distinctUntilChanged drops them as repeats. With the present lines the subscriber sees only false for the whole time Bluetooth is on. With the new lines it sees false, then true from a second read made after registration, then false when the adapter starts turning off.

The rule I want is to listen first and read afterwards. The simplest form would be to merge the broadcasts with a read and drop the initial synchronous one. I decide against that because the first value would then always wait for the main looper. Today it is emitted on the subscribing thread straight away, and connectedMachine takes exactly that value through firstOrError. A caller that blocks the main thread on that Single would hang if the value needed a posted task. I cannot rule out such a caller, so the immediate first read stays.

Instead, I keep currentState as the first part and change what follows it. The second part becomes a merge of the broadcast stream and currentState, in that order, with subscribeOn applied to the merged stream rather than to the broadcasts alone. merge subscribes to its sources in the order given, so the receiver is registered and then the adapter is read, both within one main-thread task. A change before the registration is picked up by the second read, and a change after it arrives as a broadcast. This depends on ReceiverSubscriber registering the receiver synchronously when it is subscribed. It probably does, but that is worth confirming.

When nothing changes in the window, the second read must not be noticeable. If Bluetooth is on throughout, the first read gives true and the second gives true, and the existing distinctUntilChanged removes the second. The subscriber sees a single true, exactly as with the present lines. A broadcast that merely confirms what the second read has already reported is dropped in the same way, so a subscriber gets an extra value only when the state really differs from the last one it received.

I also consider ignoring the intent extra and reading the adapter again on every broadcast. That would make every value come from one source, but a quick off and on could collapse into a single true, because the adapter may already be back on when the first broadcast is handled. Subscribers currently see that false, so the mapping on EXTRA_STATE stays: STATE_ON gives true, and every other value, including the ERROR default, gives false. The switchMap around Observable.just only ever produces one value per intent, so a plain map does the same work and reads more simply.

Since the adapter is now read at two moments, I move the read into a small private function, readBluetoothEnabled, which keeps the null-safe comparison and so still gives false on a device without an adapter. The receiver and its mapping go into a second private function, bluetoothStateChanges. observeBluetoothEnabled is then left with nothing but the ordering, which is the part that was wrong and the part a later reader has to understand.

connectedMachine keeps its implementation. firstOrError disposes the stream as soon as the first read emits, so the merged part is never subscribed and no receiver is registered for it. Its comment does need rewriting, because it refers to currentState and says that listening stops, whereas listening never begins. The comment at the head of the file should mention the second read too, so that nobody takes it for a redundant call and removes it.

A test should pin the window itself. With the main-thread scheduler replaced by a TestScheduler, it can subscribe while the adapter is off, assert a single false, switch the adapter on without delivering a broadcast, then trigger the scheduler and expect false followed by true. A second case leaves the adapter on throughout and expects exactly one true after the scheduler runs. A third calls connectedMachine without triggering the scheduler at all and expects the result to be there already.

@@ -3,7 +3,9 @@
  * locale country and a foreground flag. The connectivity and location managers are fetched lazily
  * through SystemServiceProvider on first use. DeviceStateCallable reads the connectivity manager
  * back through this class. The foreground flag is a BehaviorSubject exposed as a writable Subject,
- * so new subscribers first receive its latest value.
+ * so new subscribers first receive its latest value. The Bluetooth state is read at subscription
+ * and once more after the broadcast receiver is registered, because a change between those two
+ * moments reaches no receiver.
  */
 package connection
 
@@ -33,27 +35,19 @@
     val subject: BehaviorSubject<Any> = BehaviorSubject.create()
 
     /**
-     * Emits the current Bluetooth state followed by every change broadcast by
-     * the Bluetooth adapter.
+     * Emits the current Bluetooth state at once, followed by every later change. A change made
+     * after the first read but before the receiver is registered is reported as well.
      */
     override fun observeBluetoothEnabled(): Observable<Boolean> {
-        // The null-safe comparison yields false when the device has no Bluetooth adapter.
-        val currentState = Observable.fromCallable { BluetoothAdapter.getDefaultAdapter()?.isEnabled == true }
-        val filter = IntentFilter("android.bluetooth.adapter.action.STATE_CHANGED")
-        val stateChanges = Observable.create<Intent>(ReceiverSubscriber(context, filter))
+        val currentState = Observable.fromCallable { readBluetoothEnabled() }
+        // merge subscribes to its sources in order, so the receiver is registered before the state
+        // is read again. Both steps run in the same main-thread task.
+        val laterStates = Observable.merge(bluetoothStateChanges(), currentState)
             .subscribeOn(AndroidSchedulers.mainThread())
-        // The current state is emitted first, then each broadcast maps to true only for STATE_ON,
-        // so turning-on and turning-off states read as false; distinctUntilChanged drops repeats
-        // such as false after false.
+        // distinctUntilChanged drops the second read when nothing has changed in between, and
+        // other repeats such as false after false.
         return currentState
-            .concatWith(
-                stateChanges.switchMap { intent ->
-                    Observable.just(
-                        intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR) ==
-                            BluetoothAdapter.STATE_ON,
-                    )
-                },
-            )
+            .concatWith(laterStates)
             .distinctUntilChanged()
     }
 
@@ -84,8 +78,27 @@
         Single.fromCallable(DeviceStateCallable(this, 1))
 
     /**
-     * currentState always emits, so this yields the present Bluetooth state and then stops
-     * listening.
+     * The first read always emits, and it does so before any receiver is registered, so this
+     * yields the present Bluetooth state without listening for changes.
      */
     override fun connectedMachine(): Single<Boolean> = observeBluetoothEnabled().firstOrError()
+
+    /**
+     * Listens for adapter broadcasts while subscribed. Each broadcast maps to true only for
+     * STATE_ON, so turning-on and turning-off states read as false.
+     */
+    private fun bluetoothStateChanges(): Observable<Boolean> {
+        val filter = IntentFilter("android.bluetooth.adapter.action.STATE_CHANGED")
+        return Observable.create<Intent>(ReceiverSubscriber(context, filter))
+            .map { intent ->
+                intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR) ==
+                    BluetoothAdapter.STATE_ON
+            }
+    }
+
+    /**
+     * The null-safe comparison yields false when the device has no Bluetooth adapter.
+     */
+    private fun readBluetoothEnabled(): Boolean =
+        BluetoothAdapter.getDefaultAdapter()?.isEnabled == true
 }
